The dispatcher always allows exactly five async DAO calls to run at once, and nothing can change that. Callers that do a lot of light, I/O-bound work cannot run more in parallel, and callers that must go easy on a shared resource cannot run fewer. The limit should be settable when the dispatcher is created and adjustable while it is in use. Raising it should start waiting calls at once. Lowering it must not disturb calls already running. Code that builds the dispatcher without arguments should keep today's behaviour of five.

Today the concurrency limit is a compile-time constant, `MAX_REQUESTS = 5`, used in two places. `enqueue` compares the running deque against it to decide between starting a call and parking it in `readyAsyncCalls`. `promoteCalls` fills freed slots after a call finishes. The thread pool cannot act as a limit either, because the comment on `executorService()` says it is built with core size 0, an unbounded maximum and a `SynchronousQueue`. So the constant is the only knob, and it cannot be turned.

The change I want is to replace the constant with an instance field, `maxRequests`, that defaults to 5. It can be set through a new constructor overload, read with `getMaxRequests()`, and changed at runtime with `setMaxRequests(int)`. The no-argument constructor stays, so the client's `new DaoDispatcher()` compiles and behaves exactly as before. The old constant becomes `DEFAULT_MAX_REQUESTS`. It is private, so the rename touches no other file.

The field is guarded by the dispatcher's monitor, like every queue. `enqueue` is already synchronized. `promoteCalls` runs inside `finished`'s `synchronized (this)` block. The new setter and getter will be synchronized too. That gives me no reason to make the field volatile: apart from the constructor's writes, every read and write of it happens under the same lock that guards the deques it is compared with.

The real work is in `promoteCalls`. As written, it returns early if the running deque is full or the ready deque is empty. Otherwise it enters a do-while that polls `readyAsyncCalls` and keeps looping while the running size is under the limit. It never checks again whether the ready deque still has anything in it.

With a fixed limit this is safe, but only by accident. A call is parked only when five are already running. `finished` frees exactly one slot before promoting. So the loop can never need more than one pass. Once the limit can move, that reasoning breaks.

Suppose the limit is raised from 5 to 8 while five calls run and one waits. The loop would poll the waiting call, see six running, loop again, get null from `poll()`, and pass it to `runningAsyncCalls.add`. `ArrayDeque` rejects null with a NullPointerException, and that would happen while the lock is held. So I am rewriting the loop as a plain while that checks both conditions, the running size below `maxRequests` and the ready deque not empty, before each poll. Calls still start in arrival order, because `poll` takes from the head and `enqueue` adds to the tail.

The setter calls `promoteCalls()` after storing the new value, so raising the limit takes effect at once. Without that, waiting calls would sit idle until some unrelated running call finished, even though there is room for them now. Because `promoteCalls` ends up called from two places, its doc comment has to change. It no longer "runs only from finished", and it no longer fills up "until five are running". The new comment says it runs with the lock held, from `finished` and from `setMaxRequests`, and stops at the limit or when nothing is waiting.

Lowering the limit needs no special handling, and I want that to be explicit in the setter's doc. Running calls are neither cancelled nor interrupted. `cancelAll` already shows that cancelling here only sets a flag, and a limit change should not even do that. Instead, `promoteCalls` finds running at or above the new limit and does nothing.

Take five running, one waiting, and the limit lowered to 2. A finish leaves four running. Four is not below 2, so nothing is promoted. The next two finishes leave three and then two running, still with no promotion. When the running count drops to one, the waiting call starts and the running count is back at two. The invariant "running never grows past the limit" holds from the moment of the change. Existing overshoot simply drains away.

Invalid limits get rejected. Zero would strand every async call in the ready deque forever, and a negative number means nothing. Both the constructor and the setter throw an IllegalArgumentException for anything below 1, through one small private static check so the message is the same either way. I considered clamping silently to 1, but that would hide a caller's mistake that is almost certainly a bug.

I am not putting the limit on the thread pool itself. The pool is created lazily through `MAFThreadPoolExecutor` with a `SynchronousQueue` hand-off. Bounding it would make the executor reject tasks instead of queueing them. That would move the queueing logic out of this class, which is the one place that already owns the ready and running deques and the `finished` bookkeeping.

Two comments would become false and need fixing. The file header says async calls run "at most five at a time". The comment on `executorService()` credits "the five-call limit above" with bounding concurrency. Both now describe a limit that defaults to five but can be set at construction or changed later. The comment inside `finished` about only async completions freeing a slot is still true, and it stays.

Here are the two examples, before and after. With the default of five, five running calls and three waiting, the current code offers no way to change anything. The new code, on `setMaxRequests(8)`, moves all three to the running deque and hands them to the executor inside the setter, leaving eight running and none waiting. With `new DaoDispatcher(0)`, the new code throws IllegalArgumentException with the message "max < 1: 0", and no dispatcher is built.

Tests should cover several cases. A default dispatcher must report 5 and park the sixth enqueued call. A dispatcher built with 2 must park the third. Raising the limit must start exactly as many waiting calls as there are new slots and must not throw when fewer are waiting than slots were added; that second case is the null-poll case the old loop would hit. Lowering the limit must start nothing until the running count falls below the new value. Limits of 0 and -1 must be rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Schedules calls for the client. Async calls run on a pool that is created on first use, at most
- * five at a time, and any extras wait in a ready queue until a running call finishes. Sync calls
+ * five at a time by default (the limit can be set at construction or changed later), and any
+ * extras wait in a ready queue until a running call finishes or the limit is raised. Sync calls
  * are only tracked so that they can be cancelled. Every queue change happens under the
  * dispatcher's monitor. Each call registered through enqueue or executed must later be passed
  * exactly once to the matching finished overload.
@@ -21,8 +22,11 @@
  * 调度池，维护一个根据需求会增长和减少的线程池，该线程池会不间断被使用，当有请求到来时用于同步/异步执行请求调用。
  */
 public final class DaoDispatcher {
-    //最大同时运行的异步请求数量
-    private static final int MAX_REQUESTS = 5;
+    //默认最大同时运行的异步请求数量
+    private static final int DEFAULT_MAX_REQUESTS = 5;
+
+    //最大同时运行的异步请求数量，受调度器锁保护
+    private int maxRequests = DEFAULT_MAX_REQUESTS;
 
     //延迟队列（执行时，会移动到运行队列）
     private final Deque<DaoRealCall.AsyncCall> readyAsyncCalls = new ArrayDeque<>();
@@ -38,18 +42,50 @@
     }
 
     /**
-     * Runs only from finished, which already holds the lock. It moves ready calls into the running
-     * set and starts them until five are running.
+     * Creates a dispatcher that runs at most {@code maxRequests} async calls at a time.
+     *
+     * @param maxRequests the async concurrency limit, at least 1
+     * @throws IllegalArgumentException if {@code maxRequests} is less than 1
+     */
+    public DaoDispatcher(int maxRequests) {
+        checkMaxRequests(maxRequests);
+        this.maxRequests = maxRequests;
+    }
+
+    /**
+     * Sets the maximum number of async calls that run at the same time. Raising the limit starts
+     * waiting calls right away. Lowering it neither cancels nor interrupts running calls; waiting
+     * calls simply stay queued until enough running calls have finished.
+     *
+     * @throws IllegalArgumentException if {@code maxRequests} is less than 1
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        checkMaxRequests(maxRequests);
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    private static void checkMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+    }
+
+    /**
+     * Runs only while the lock is held, from finished and from setMaxRequests. It moves ready
+     * calls into the running set in arrival order and starts them until the limit is reached or
+     * no call is waiting.
      */
     private void promoteCalls() {
-        if (runningAsyncCalls.size() >= MAX_REQUESTS) return; // 如果运行队列已满，则返回
-        if (readyAsyncCalls.isEmpty()) return; // 如果延迟队列为空，则返回
-
-        do {
+        while (runningAsyncCalls.size() < maxRequests && !readyAsyncCalls.isEmpty()) {
             DaoRealCall.AsyncCall call = readyAsyncCalls.poll();
             runningAsyncCalls.add(call);
             executorService().execute(call);
-        } while (runningAsyncCalls.size() < MAX_REQUESTS);
+        }
     }
 
     /**
@@ -71,7 +107,7 @@
     }
 
     synchronized void enqueue(DaoRealCall.AsyncCall call) {
-        if (runningAsyncCalls.size() < MAX_REQUESTS) {
+        if (runningAsyncCalls.size() < maxRequests) {
             runningAsyncCalls.add(call);
             executorService().execute(call);
         } else {
@@ -85,8 +121,8 @@
 
     /**
      * The pool has core size 0, no practical thread cap, a 60-second keep-alive and a
-     * SynchronousQueue hand-off. So the five-call limit above, not the pool, is what bounds async
-     * concurrency.
+     * SynchronousQueue hand-off. So the dispatcher's own limit (five unless configured otherwise),
+     * not the pool, is what bounds async concurrency.
      */
     public synchronized ExecutorService executorService() {
         if (executorService == null) {
